The checks for unknown discriminators in PayloadTest can pass for the wrong reason. The unknown action has empty attributes, the unknown event has only a name, and the unknown form input and lounge media entry are incomplete and come last in their lists. A reader that reacts to missing fields, or that goes wrong after an unknown entry, would still pass.

Please make these checks show that the discriminator alone decides the result, and that entries after an unknown one are still read and keep their position. All cases covered today must stay covered.

The weakness is in how the unknown cases are built. Each one is meant to show what happens when the discriminator has no matching subtype, but each payload also differs from a known one in a second way. When two things are unusual at once, a passing assertion does not say which of them caused the result. For tests whose subject is the discriminator, that is a fault in their logic.

The action case shows this most clearly. It parses type "call" with an empty attributes object and expects a JsonParseException. Suppose the reader ignored the type and threw because appId was absent. The present payload would still give the expected exception, and the test would pass. If the same type comes with appId "a1", name "order" and a wamArgs map, that faulty reader finds nothing missing and returns an action. The AssertionError then escapes the catch, and the test fails as it should.

I keep the payload with empty attributes, because it is a legitimate case and dropping it would narrow the coverage. Both payloads expect the same exception, so a loop over two strings is simpler than a second copy of the try block. The throw has to stay inside the try within the loop, since each payload must be rejected separately. I also put the JSON into the AssertionError message, because otherwise a failure would not say which of the two payloads was accepted.

The event case has the same problem. The payload with only the name "ping" becomes WamEvent.Unknown("ping"), but a reader that falls back to Unknown whenever wamId or attributes are absent would give the same result. I add an event that is also named "ping" but carries a wamId and a nested wamEvent, as a close event does. With that payload, only the name can lead to Unknown.

For this fuller event I check only that the result is a WamEvent.Unknown. Comparing it with WamEvent.Unknown("ping") would be stricter, but it would also assert that Unknown disregards wamId and attributes when it is compared. The present lines establish nothing about that, and it is not the question here. The existing equality check on the bare event still pins that the name is kept.

The form has a problem of position as well. Its "signature" input is the last of three, so nothing shows what an unknown input does to the inputs behind it. This matters because canSubmit takes values keyed by input index. If an implementation counted only the inputs it recognises, the required mobileNumber input would have index 1 in the present form either way, and the mistake would stay hidden.

I therefore put a second "signature" input, with required set to false, between the text input and the mobileNumber input. The expected types become TEXT, UNKNOWN, MOBILE_NUMBER, UNKNOWN, and the required input moves from index 1 to index 2. The two existing canSubmit checks move with it, and so does the comment that names the index. The last input stays as it is, because it also covers an input without a required field. I leave the new input optional on purpose: whether an unknown required input should block submission is a separate question, and this test should not settle it in passing.

The shifted index allows one more assertion. In the present form, a map with only a phone number at index 1 can submit, because index 1 is the required input. In the new form the same map must be refused, because index 1 is the unknown input and index 2 is empty. An implementation that skips unknown inputs when counting would treat index 1 as the mobileNumber input and return true, so this assertion catches it. The same number at index 2 must still be accepted.

Lounge media needs both corrections. The comment there says that the unknown kind keeps its slot so that later items do not shift, yet the list has no later item. A reader that stopped at the first unknown entry and padded with null would pass. I keep the first two entries, then add an unknown entry that has a username, and after it a known one with username "outlet". Indexes 1 and 2 must be null, and index 3 must be an Instagram with that username. I also check that the size is 4, so an extra entry at the end would be noticed too.

Everything the new cases call is already used in these tests, apart from the size of loungeMedia, which is available because the value is already indexed like a list. No import is needed. The production readers probably behave this way already, since the existing comments describe the same rules, but that still has to be confirmed by running the class. If one of the new cases fails, it points to a real fault in the reader, and the expectation should not be relaxed to hide it.

@@ -50,12 +50,20 @@
         assertEquals(wam, parcel.readParcelable<Action>(Action::class.java.classLoader))
         parcel.recycle()
 
-        // The throw sits inside the try, but AssertionError is not a JsonParseException, so it
-        // escapes the catch and fails the test whenever parsing succeeds.
-        try {
-            gson.fromJson("""{"type":"call","attributes":{}}""", Action::class.java)
-            throw AssertionError("an unknown action type must not parse")
-        } catch (expected: JsonParseException) {
+        // The second payload has the attributes of a valid wam action, so only its type can be the
+        // reason for rejecting it.
+        val unknownActions = listOf(
+            """{"type":"call","attributes":{}}""",
+            """{"type":"call","attributes":{"appId":"a1","name":"order","wamArgs":{"orderId":"o7"}}}"""
+        )
+        for (json in unknownActions) {
+            // The throw sits inside the try, but AssertionError is not a JsonParseException, so it
+            // escapes the catch and fails the test whenever parsing succeeds.
+            try {
+                gson.fromJson(json, Action::class.java)
+                throw AssertionError("an unknown action type must not parse: $json")
+            } catch (expected: JsonParseException) {
+            }
         }
     }
 
@@ -69,6 +77,13 @@
         assertEquals("next", close.attributes.wamEvent?.attributes?.name)
         // A name with no known subtype still parses, and WamEvent.Unknown keeps the name.
         assertEquals(WamEvent.Unknown("ping"), gson.fromJson("""{"name":"ping"}""", WamEvent::class.java))
+        // An event with all the fields of a close event is still unknown if its name is, so the
+        // name alone picks the subtype.
+        val unknown = gson.fromJson(
+            """{"name":"ping","wamId":"w1","attributes":{"wamEvent":{"name":"callCommand","attributes":{"appId":"a1","name":"next"}}}}""",
+            WamEvent::class.java
+        )
+        assertTrue(unknown is WamEvent.Unknown)
     }
 
     @Test
@@ -76,6 +91,7 @@
         val message = gson.fromJson(
             """{"id":"m1","chatId":"c1","form":{"type":"followUp","contactCount":2,"inputs":[
                  {"key":"name","type":"text","required":false},
+                 {"key":"signature","type":"signature","required":false},
                  {"key":"mobileNumber","type":"mobileNumber","required":true},
                  {"key":"x","type":"signature"}]}}""",
             Message::class.java
@@ -83,25 +99,41 @@
         val form = message.form as FollowUpForm
         assertEquals(2, form.contactCount)
         assertEquals(
-            listOf(FormGroupType.TEXT, FormGroupType.MOBILE_NUMBER, FormGroupType.UNKNOWN),
+            listOf(
+                FormGroupType.TEXT,
+                FormGroupType.UNKNOWN,
+                FormGroupType.MOBILE_NUMBER,
+                FormGroupType.UNKNOWN
+            ),
             form.inputs.map { it.formGroupType }
         )
-        // canSubmit takes values keyed by input index, not by key. Index 1 is the only required
+        // canSubmit takes values keyed by input index, not by key. Index 2 is the only required
         // input, and a value that is only a space does not count, so the form cannot submit even
         // though index 0 is filled.
-        assertFalse(form.canSubmit(mapOf(0 to "Kim", 1 to " ")))
+        assertFalse(form.canSubmit(mapOf(0 to "Kim", 2 to " ")))
+        // The unknown input at index 1 is counted like any other, so a value given for it does not
+        // fill the required input behind it.
+        assertFalse(form.canSubmit(mapOf(1 to "+821012345678")))
         // Optional inputs may be missing from the map entirely.
-        assertTrue(form.canSubmit(mapOf(1 to "+821012345678")))
+        assertTrue(form.canSubmit(mapOf(2 to "+821012345678")))
     }
 
     @Test
     fun loungeMediaOfAnUnknownKindIsLeftOut() {
         val repo = gson.fromJson(
-            """{"loungeMedia":[{"type":"instagram","username":"shop"},{"type":"tiktok"}]}""",
+            """{"loungeMedia":[
+                 {"type":"instagram","username":"shop"},
+                 {"type":"tiktok"},
+                 {"type":"tiktok","username":"shop"},
+                 {"type":"instagram","username":"outlet"}]}""",
             LoungeMediaRepo::class.java
         )
+        assertEquals(4, repo.loungeMedia.size)
         assertEquals("shop", (repo.loungeMedia[0] as Instagram).username)
-        // The unknown kind keeps its slot in the list as null, so later items do not shift.
+        // The unknown kind keeps its slot in the list as null, with or without a username, so later
+        // items do not shift.
         assertNull(repo.loungeMedia[1])
+        assertNull(repo.loungeMedia[2])
+        assertEquals("outlet", (repo.loungeMedia[3] as Instagram).username)
     }
 }
